The time saved with a logged error is the moment the server check finishes, not the moment the error happened. On a slow connection the two can be far apart, which makes a record hard to match with anything else. The stored history is also trimmed before the new record is ready, so if putting that record together fails, old entries may be lost and nothing replaces them. Saved records should carry the time at which the error was handed over for logging, and the history should stay untouched until a complete record exists. The time format and existing callers must not change.

The callback receives a context, an origin and a message when it is created, and does all its work when the server check's result arrives. The origin and message therefore belong to the moment of the error. The timestamp does not: actionDone creates a fresh Date just before formatting it, so the value passed to setErrorTime says when the check ended. The field is called the error time, and that is what a reader of the record will take it for.

Suppose the callback is created at 10:15:02 on 3 March 2024 and the check takes 45 seconds to time out. Under the present lines the record says "10:15:47 - 03/03/2024". With the date captured at creation it says "10:15:02 - 03/03/2024". The gap matters most around midnight: an error at 23:59:50 on 31/12/2023 whose check ends thirty seconds later is now filed under "00:00:20 - 01/01/2024", which is the wrong day and even the wrong year. A failing or slow network is also a likely time for errors to be logged, so the long gaps are not a rare corner.

The second weakness is one of order. The first thing actionDone does with a usable context is call clearOldErrorMessages with maxStoredErrors, which is 5. Only afterwards does it read the check's result, the app version and the server configuration. Any of those steps may throw, and the header comment already allows for that by saying that isDone then stays false. What it does not say is that by then the history has been pruned for the sake of a record that never arrives.

Take a result without an error, where retrieveServerConfiguration throws. Today the pruning has run, the exception leaves actionDone, and insert is never reached, so the history may be shorter and holds nothing new. With the record built first, the same exception leaves actionDone before any data access object has been created, and the history is as it was. In both cases the flag stays false, because it is set as the last step.

Both problems come from the same thing: one long method mixes facts about the error, facts about the server and the writing of the record, with nothing to show which has to come first. I want to separate these. The constructor captures the date beside the origin and message, actionDone builds the whole record and then stores it, and small private methods each fill one group of fields. The body of actionDone then reads as the order that matters, which makes it harder to slip the pruning back in front by accident.

For the time I considered formatting the string in the constructor, since it is a string that ends up in the record. I prefer to keep a Date and format it where that happens today. The pattern, default locale and default time zone are then applied at the same point as before, and only the instant differs. Creating a Date cannot fail in any way the caller would have to handle, so constructing the callback stays as safe as it is now, even with a null context.

It is tempting to capture the app version and the server's domain and context in the constructor as well. I am leaving them where they are. Reading them needs the context or the server configuration, so a failure there would begin to surface from the constructor, where callers do not expect one. The domain and context also sit in the record next to the version and id that the server returned, so reading them when the answer arrives is a reasonable match.

The storing step keeps the present sequence of pruning and then inserting, and it keeps a separate LatestErrorDAO for each of the two calls. Sharing one instance looks tidier, but whether it can still be used after clearOldErrorMessages would have to be checked in that class, and nothing here depends on it. Inserting before pruning would also change how many records remain after each call, so I leave that alone. A failure inside insert itself can still follow a completed pruning; what goes away is the loss caused by a failure while the record is being built.

For the rest of the program, the constructor keeps its three parameters and isDone keeps its meaning. The logger factory creates the callback with context, origin and message and later reads isDone, and both keep working as they do. The creation of the callback is probably very close to the error itself, since the message is already in hand by then, so it is the best moment available without asking callers for a time. If one callback were handed two results, both records would now bear the same time, which is right because they describe the same error.

The comments have to follow the code. The header currently describes pruning first and building second, and mentions a formatted timestamp without saying which moment it stands for. Both points need rewording, while its statement about the finished flag remains true.

A test should create the callback, wait a little over a second, deliver a result and check that the stored error time belongs to the creation and not to the delivery. A second one should make a step of the building fail, for instance with a result whose containsError throws, and check that the history is unchanged and isDone is false. A third should deliver a result that carries an error and confirm that the record is still inserted with an empty locale and that isDone then returns true.

@@ -1,10 +1,11 @@
 /*
- * Stores a record of an error once a server check finishes. When the check's result arrives, it
- * prunes the stored error history and builds a LatestError from the captured origin and message.
- * The record adds the server date, time, version, id and locale from the result, or empty strings
- * when the result carries an error. It also adds the app version, the configured server domain and
- * context, and a formatted timestamp, then inserts the record. The finished flag is set only after
- * the insert, so isDone stays false if the context is null or any step throws.
+ * Stores a record of an error once a server check finishes. The origin, the message and the time of
+ * the error are captured when the callback is created. When the check's result arrives, it builds a
+ * complete LatestError and only then prunes the stored error history and inserts the record, so a
+ * failure while building leaves the history as it was. The record adds the server date, time,
+ * version, id and locale from the result, or empty strings when the result carries an error. It
+ * also adds the app version and the configured server domain and context. The finished flag is set
+ * only after the insert, so isDone stays false if the context is null or any step throws.
  */
 package error.logging;
 
@@ -32,6 +33,11 @@
 	private final int maxStoredErrors = 5;
 	private String origin;
 	private String message;
+	/**
+	 * When the error happened, taken as the moment this callback is created. The server check may
+	 * finish much later.
+	 */
+	private final Date errorDate;
 	private boolean finished = false;
 
 	public boolean isDone() {
@@ -42,6 +48,7 @@
 		this.context = context;
 		this.origin = origin;
 		this.message = message;
+		this.errorDate = new Date();
 	}
 
 	@Override
@@ -58,10 +65,22 @@
 			return;
 		}
 
-		LatestErrorDAO latestErrorDAO = new LatestErrorDAO( context );
-		latestErrorDAO.clearOldErrorMessages( maxStoredErrors );
+		// The record is completed before the history is touched, so a failure up to that point
+		// costs no stored errors.
+		LatestError latestError = new LatestError();
+		fillServerFields( latestError, asyncResult );
+		fillInstallationFields( latestError );
+		fillErrorFields( latestError );
 
-		LatestError latestError = new LatestError();
+		storeError( latestError );
+
+		// Set last, so isDone reports true only after the record has been inserted.
+		this.finished = true;
+
+	}
+
+	/** Fills in what the server check returned. */
+	private void fillServerFields( LatestError latestError, AsyncResult<ActiveInstance> asyncResult ) {
 
 		String locale;
 		// On error the server fields become empty strings, so the record still keeps the app
@@ -81,22 +100,36 @@
 		}
 
 		latestError.setLocale( locale );
+
+	}
+
+	/** Fills in the app version and the server configuration in use when the check finishes. */
+	private void fillInstallationFields( LatestError latestError ) {
+
 		latestError.setVersaoApp( AndroidUtil.getAppVersionName ( context ) );
 		latestError.setServer( ServerConfig.getInstance().retrieveServerConfiguration().getDomain() );
 		latestError.setContext( ServerConfig.getInstance().retrieveServerConfiguration().getContext() );
 
-		Date data = new Date();
+	}
+
+	/** Fills in what was captured when this callback was created. */
+	private void fillErrorFields( LatestError latestError ) {
 
 		// Uses the default locale and time zone: hour, minute and second, then day, month and
 		// four-digit year.
-		latestError.setErrorTime( new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy").format( data ) );
+		latestError.setErrorTime( new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy").format( errorDate ) );
 		latestError.setMensagem( message );
 		latestError.setOrigin( origin );
 
+	}
+
+	/** Prunes the stored history, then inserts the finished record. */
+	private void storeError( LatestError latestError ) {
+
+		LatestErrorDAO latestErrorDAO = new LatestErrorDAO( context );
+		latestErrorDAO.clearOldErrorMessages( maxStoredErrors );
+
 		new LatestErrorDAO( context ).insert( latestError );
-
-		// Set last, so isDone reports true only after the record has been inserted.
-		this.finished = true;
 
 	}
 }
